The mail-status handler loses the outcome of each MailStatus element. The result attribute lands only on whichever record happens to be current when MailStatus opens, usually the first mail. The Mail1/Mail2 keys and the closing MailStatus entry always hold an empty string. When a response holds several MailStatus blocks, one block's leftovers bleed into the next block's first record.

Every mail and empty-list record should carry the result of its own MailStatus, plus which MailStatus it belongs to. Callers should also get one summary per MailStatus, holding its result, list and mail counts, and any fields placed directly under it outside a List.

The handler turns a mail-status response into flat maps. In startElement, a MailStatus element does record.put(resultTag, attributes.getValue(resultTag)) on whatever map is current at that moment. A List sets listType and bumps listCount. A Mail puts its caseId. In endElement, closing a Mail or an empty List stamps List<n>, type, and for mails a Mail<n> key, then pushes the map into records and starts a fresh one. Closing MailStatus puts "MailStatus" into the current map, which is never added to records, and resets listCount.

The field mailStatus is read in two places, the Mail<n> value and the "MailStatus" entry, but nothing ever assigns it. It keeps its initial "" for the whole parse. So Mail1 is always "", and the getRecord map always says MailStatus="". The only place the real result appears is the "result" key on the map that was current at MailStatus start, which is the first record of that block.

Take one block: a MailStatus with result="OK" holding a List of type A with two Mails (caseId 1 with a Title "t", caseId 2), and an empty List of type B. Today the records are these. The first is {result=OK, caseId=1, Title=t, List1=1, Mail1="", type=A}. The second is {caseId=2, List1=1, Mail2="", type=A}. The third is {List2=2, type=B}. The getRecord map is {MailStatus=""}. The second and third records have no way to know the outcome. A caller that takes records would have to guess that the first record's result applies to everything after it.

With two MailStatus blocks it gets worse. After the first block closes, the current map holds MailStatus="". The second block's start then writes its result into that same map, and the map becomes the first mail record of the second block. So a stale "MailStatus" key rides along into a record of a different status. statusCount is declared but never used, so nothing tells the blocks apart.

The fix rests on one idea: MailStatus is a scope. On its start I read the result attribute into mailStatus, using "" when the attribute is absent. I bump statusCount and open a summary map for the block. I also start a fresh current record, so nothing collected before the block, such as the previous block's closing entry, leaks into its first record. Every record that ends inside the block is stamped with result=<mailStatus> and a MailStatus<n>=<n> key. The key mirrors the existing List2=2 / Mail1 naming, so a caller can match records to their block.

Because the same stamping now happens for both the Mail branch and the empty-List branch, I pull it into one small private helper. The helper puts List<n> and type, adds result and MailStatus<n> when a block is open, adds the map to records and replaces it. The Mail branch keeps putting Mail<mailCount+1> first and incrementing mailCount before calling it. The order of puts into a HashMap does not matter, so the records hold the same keys as before apart from the new ones.

I considered simply assigning mailStatus in startElement and leaving the rest alone. That would fix Mail<n> and the getRecord entry. The empty-List records would still have no result, there would be no block index, and the leak across blocks would remain. I also considered putting the result only on the first record, as today, and documenting it. That pushes grouping logic onto every caller for no gain.

For the per-block summary, I keep a separate statuses list with a getter, next to records rather than mixed into it. records is what the task class reads as mails. Dropping summary maps in there would change its length and content under that caller. The summary holds result and MailStatus<n> from the start. At close it gets ListCount (listCount at that moment, which is the number of Lists in the block since listCount is reset at each close) and MailCount. MailCount comes from a new statusMailCount that the Mail branch bumps while a block is open. Then the summary joins statuses and the open block is cleared.

Fields placed directly under MailStatus, outside any List, currently fall into the generic else branch. They land in whichever map is current, which makes them look like fields of the next mail or of the getRecord map. A new inList flag, set on List start and cleared on List end, lets the else branch route such text to the open block's summary instead. Text inside a List still goes to the current record exactly as now, so Title, ApplyDate and the other mail fields are unaffected. Text outside any MailStatus also still goes to the current record.

Under the new lines the example block gives these records. The first is {caseId=1, Title=t, List1=1, Mail1=OK, type=A, result=OK, MailStatus1=1}. The second is {caseId=2, List1=1, Mail2=OK, type=A, result=OK, MailStatus1=1}. The third is {List2=2, type=B, result=OK, MailStatus1=1}. The getRecord map is {MailStatus=OK}, and statuses holds {result=OK, MailStatus1=1, ListCount=2, MailCount=2}. For a second block with result NG, its records carry result=NG and MailStatus2=2, and no stale "MailStatus" key from the first block.

Edge cases follow. A missing result attribute used to put a null "result" on the first record. Now every record in that block gets "" there, which matches how Mail<n> already looked. After a block closes I reset mailStatus to "", so Lists outside any block keep the empty Mail<n> values they have today and get no result or MailStatus<n> keys. Each new document gets an empty statuses list, and startDocument resets statusCount, statusMailCount, inList and the open block, so a reused handler numbers blocks from 1 again. listType can still be null when a List lacks the attribute, as it already can.

Other changes: the header comment has to describe the per-record stamping and the summaries. The branch comments in endElement that talk about the empty List record, the Mail keys and the MailStatus entry need to mention the result and the summary. The no-op text.toString().getClass() line stays as it is.

A test should parse the single-block example and check all three records for result=OK and MailStatus1=1. It should check that Mail1 and Mail2 hold OK and that statuses has exactly one map with ListCount "2" and MailCount "2". A second test with two blocks (OK, then NG) should confirm that the first record of the second block has result=NG, MailStatus2=2 and no "MailStatus" key. It should also confirm that a field element placed directly inside MailStatus appears in that block's summary and in no record.

@@ -1,9 +1,13 @@
 /*
  * Flattens a mail-status XML response into a list of maps, one per Mail element plus one for each
  * List element that contains no Mail. startElement records the MailStatus result, the List type
- * and the Mail caseId. Other elements with text are stored in the current map under their own tag
- * name. listCount numbers List elements until MailStatus closes, and mailCount numbers Mail
- * elements within the current List; both build keys such as List2 and Mail1.
+ * and the Mail caseId. Every record that ends inside a MailStatus carries that MailStatus result
+ * under "result" and its index under a key such as MailStatus1. Other elements with text are
+ * stored in the current map under their own tag name, except those directly inside MailStatus and
+ * outside any List, which go to that MailStatus summary. listCount numbers List elements until
+ * MailStatus closes, and mailCount numbers Mail elements within the current List; both build keys
+ * such as List2 and Mail1. statuses holds one summary per MailStatus with its result, index,
+ * ListCount and MailCount.
  */
 package app.library.xml;
 
@@ -23,6 +27,8 @@
 	public Session session;
 	public List<Map<String, Object>> records;
 	public Map<String, Object> record;
+	public List<Map<String, Object>> statuses;
+	public Map<String, Object> status;
 	public String currentElement;
 	public StringBuilder text;
 	public String pendingText;
@@ -37,10 +43,14 @@
 	public final String processDateTag = "ProcessDate";
 	public final String sentDateTag = "SentDate";
 	public final String mediaTypeTag = "MediaType";
+	public final String listCountKey = "ListCount";
+	public final String mailCountKey = "MailCount";
 	public String mailStatus = "";
 	public int mailCount = 0;
 	public int listCount = 0;
 	public int statusCount = 0;
+	public int statusMailCount = 0;
+	public boolean inList = false;
 	public String listType = "";
 
 	public MailStatusHandler() {
@@ -53,6 +63,10 @@
 
 	public List<Map<String, Object>> getRecords() {
 		return records;
+	}
+
+	public List<Map<String, Object>> getStatuses() {
+		return statuses;
 	}
 
 	@Override
@@ -69,45 +83,73 @@
 		text.toString().getClass();
 		currentElement = null;
 		if (listTag.equals(localName)) {
-			// A List with no Mail children still yields one record holding only its index and
-			// type; for example, an empty second List gives List2=2 plus type.
+			// A List with no Mail children still yields one record holding only its index, type
+			// and the result of its MailStatus; for example, an empty second List gives List2=2
+			// plus type.
 			if (mailCount == 0) {
-				record.put(listTag + Integer.toString(listCount), Integer.toString(listCount));	
-				record.put(typeAttr, listType);
-				records.add(record);
-				record = new HashMap<String, Object>();
+				addRecord();
 			}
 			mailCount = 0;
 			listType = "";
+			inList = false;
 		} else if (mailTag.equals(localName)) {
 			// With listCount 2 and this being the List's first Mail, the keys List2=2 and Mail1
-			// are added next to caseId and any child fields already collected.
-			record.put(listTag + Integer.toString(listCount), Integer.toString(listCount));
+			// are added next to caseId and any child fields already collected; Mail1 holds the
+			// result of the enclosing MailStatus.
 			record.put(mailTag + Integer.toString(mailCount + 1), mailStatus);
 			mailCount++;
-			record.put(typeAttr, listType);
-			records.add(record);
-			record = new HashMap<String, Object>();
+			if (status != null)
+				statusMailCount++;
+			addRecord();
 		} else if (mailStatusTag.equals(localName)) {
 				// This entry lands in the map that is current when MailStatus closes; that map is
-				// never added to records here and is read through getRecord.
+				// never added to records here and is read through getRecord. The summary of the
+				// closing MailStatus is added to statuses.
 				record.put("MailStatus", mailStatus);
+				if (status != null) {
+					status.put(listCountKey, Integer.toString(listCount));
+					status.put(mailCountKey, Integer.toString(statusMailCount));
+					statuses.add(status);
+					status = null;
+				}
+				mailStatus = "";
 				listCount = 0;
 		} else {
 			// Any other element with non-blank text, such as Title or ApplyDate, is stored under
-			// its tag name in the current map.
+			// its tag name in the current map; directly inside MailStatus but outside any List it
+			// goes to that MailStatus summary instead.
 			if (text != null) {
 				String value = text.toString().trim();
-				if (value.length() > 0)
-					record.put(localName, value);
+				if (value.length() > 0) {
+					if (status != null && !inList)
+						status.put(localName, value);
+					else
+						record.put(localName, value);
+				}
 			}
 		}
+	}
+
+	private void addRecord() {
+		record.put(listTag + Integer.toString(listCount), Integer.toString(listCount));
+		record.put(typeAttr, listType);
+		if (status != null) {
+			record.put(resultTag, mailStatus);
+			record.put(mailStatusTag + Integer.toString(statusCount), Integer.toString(statusCount));
+		}
+		records.add(record);
+		record = new HashMap<String, Object>();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		records = new ArrayList<Map<String, Object>>();
 		record = new HashMap<String, Object>();
+		statuses = new ArrayList<Map<String, Object>>();
+		status = null;
+		statusCount = 0;
+		statusMailCount = 0;
+		inList = false;
 	}
 
 	@Override
@@ -115,10 +157,18 @@
 			throws SAXException {
 		text = new StringBuilder();
 		if (mailStatusTag.equals(localName)) {
-			record.put(resultTag, attributes.getValue(resultTag));
+			String result = attributes.getValue(resultTag);
+			mailStatus = result == null ? "" : result;
+			statusCount++;
+			statusMailCount = 0;
+			record = new HashMap<String, Object>();
+			status = new HashMap<String, Object>();
+			status.put(resultTag, mailStatus);
+			status.put(mailStatusTag + Integer.toString(statusCount), Integer.toString(statusCount));
 		} else if (listTag.equals(localName)) {
 			listType = attributes.getValue(typeAttr);
 			listCount++;
+			inList = true;
 		} else if (mailTag.equals(localName)) {
 			record.put(caseIdTag, attributes.getValue(caseIdTag));
 		}
